A banner whose ad request fails stays on its placeholder for good. Nothing tries again unless the owner calls reset() or reload() directly. A non-refreshable banner, which is the usual case in article pages and galleries, simply gives up after one network hiccup or an empty fill.

The banner should be able to retry a failed load by itself. The number of attempts should be limited, and each wait should be longer than the last. Retries must not fire while the screen is paused, and they must stop after reset() or onDestroy().

Banners built as today must keep today's behaviour.

Today, a load starts in reload(). That method sets reloadRequested, builds the request from customParams, notifies the EventListener and calls adView.loadAd. The AdListener's onAdFailedToLoad does nothing but forward the error, and its own comment says so: failure changes no state. reloadRequested stays true, so for a non-refreshable banner requestReload() is a no-op from then on. The only ways out are reset() followed by requestReload(), or a direct reload(). An owner that just calls requestReload() in onResume therefore shows an empty placeholder for the rest of the view's life whenever the first request fails. Failed ad requests are common on mobile, because of a flaky connection or a no-fill response, so this is a real gap rather than a corner case.

The fix belongs in this class, because the class already owns the banner's load state and its lifecycle forwarding. I want an opt-in retry. When a load fails, wait a while and start the same load again. Each later wait is twice as long as the one before. Stop after a configured number of attempts. Both numbers come from two new Builder settings, a maximum retry count and a base delay in milliseconds. The maximum defaults to 0, so every banner built today keeps exactly the behaviour it has now: on failure, scheduleRetry sees retryCount 0 is not below maxRetries 0 and returns at once.

The code suggests a few alternatives, and I reject them. One is to clear reloadRequested on failure so the owner's next requestReload() asks again. That changes behaviour for every existing banner, and it only helps owners that happen to call requestReload() again. Another is to make failed banners behave as refreshable. That conflates two settings: refreshable means "reload whenever asked", not "recover from errors". A third is to put the retry in the shared event listener. The listener gets only the unit id and the error, so it has no way to reach the view. A timed retry kept inside the view is the smallest change that fixes the problem for all owners at once.

For timing I use a Handler on the main looper rather than View.postDelayed. A banner in a list can be detached and reattached, and I do not want the retry to depend on the view's attach state. What should decide it is the lifecycle calls the owner already forwards: onPause, onResume and onDestroy. The retry work is a single Runnable field, so it can always be cancelled with removeCallbacks, and there is never more than one retry pending.

The load itself has to be split in two. A retry must not reset the attempt counter, or the limit would never be reached. But a direct reload() from an owner is a fresh request and should get the full set of retries. So the body of reload() moves into a private startLoad(). reload() now cancels any waiting retry, sets retryCount to 0 and calls startLoad(). The Runnable calls startLoad() directly. requestReload() still goes through reload(), so its first-call and refreshable logic is unchanged. The comment about setting reloadRequested before the load starts still holds, now for retries too. I reword the field's doc, since the flag is now set by every load, including retries, and not only by reload().

The backoff delay is retryDelayMillis shifted left by min(retryCount, MAX_BACKOFF_SHIFT), computed before retryCount is incremented. With the default base of 2000 ms and setMaxRetries(3), the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount 3, which is not below 3, so nothing is scheduled and the placeholder stays. Under the present code the same banner would stop after the very first failure. MAX_BACKOFF_SHIFT is 6, so from the seventh retry on the wait stays at 64 times the base. With a 2000 ms base that ceiling is 128000 ms, which keeps a large retry count from producing absurd waits or overflowing the shift.

A success has to restart the budget. onAdLoaded sets retryCount to 0 next to loaded = true. A refreshable banner, whose ad is replaced by later loads, then gets fresh retries for each later failure instead of using up one budget for its whole life.

reset() needs care. Its comment already admits that it does not stop a load in flight. If that load later fails, I do not want a retry to undo the reset, since the owner has just said the banner should wait for the next requestReload(). reset() clears reloadRequested, so scheduleRetry also returns whenever reloadRequested is false. That covers the in-flight case without any extra state. reset() also cancels a waiting retry and sets retryCount to 0, and I extend its comment to say what happens to a failure that arrives after it.

Pausing is the other lifecycle point. A retry that fires while the fragment is paused would load an ad nobody can see. That wastes a request and may produce misleading impression data. onPause therefore sets paused and removes the posted Runnable, but it keeps retryPending and pendingRetryDelay. onResume clears paused and, if a retry was pending, posts it again with the full delay measured from the resume. Before posting, it removes any existing callback, so an onResume without a matching onPause cannot queue the retry twice. scheduleRetry records the pending retry even while paused and simply does not post it, so a failure that lands after onPause is also picked up on resume.

onDestroy sets destroyed and cancels the retry before destroying adView. scheduleRetry and onResume both check destroyed, so a late failure callback or a stray resume cannot start a load on a destroyed banner. I add no other use-after-destroy guards. That would be a separate concern.

Negative settings are clamped to 0 in the constructor rather than rejected in build(). build() documents exactly two NullPointerException checks, and adding a new exception there would change what callers can hit. A negative retry count then means "no retries", and a negative delay means "retry at once", which is the least surprising reading.

The order of events on failure stays listener-first. The EventListener's onAdFailedToLoad runs before the retry is scheduled, and each retry goes through startLoad, which calls onAdLoadRequested as before. Analytics built on the listener therefore see one requested/failed pair per attempt. I do not add a retry callback to EventListener, because the existing implementations of that interface elsewhere in the program would stop compiling.

A test should pin down several things. A banner built without retry settings still gets exactly one onAdLoadRequested after a failure. With setMaxRetries(2), two failures produce two further requests and a third failure produces none. The waits follow the doubling. reset() during a pending retry, or between a load and its failure, results in no retry. A pause keeps a pending retry from firing until onResume. After onDestroy no further request is made. isLoaded() stays false throughout the failures and becomes true on the first success.

@@ -4,11 +4,15 @@
  * EventListener and starts the load; the banner's AdListener then swaps the two views and passes
  * the results on. Two flags carry state between calls: reloadRequested lets requestReload() ask
  * only once until reset() clears it, unless the banner is refreshable, and loaded records that an
- * ad arrived. The owner forwards pause, resume and destroy to the banner.
+ * ad arrived. A failed load can be retried on its own a limited number of times, each wait twice
+ * as long as the one before; retries wait while the banner is paused and stop on reset() or
+ * onDestroy(). The owner forwards pause, resume and destroy to the banner.
  */
 package cz.dornetix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * A Google Ad Manager banner in the app's lists. It shows a placeholder of the given size and
  * colour until an ad loads; create it through Builder, call reload() or requestReload() to ask
- * for an ad, and onDestroy() to release it.
+ * for an ad, and onDestroy() to release it. A failed load is retried on its own only when the
+ * Builder asks for retries.
  */
 public class AdMobView extends FrameLayout {
     /**
@@ -35,6 +40,13 @@
      * later.
      */
     private static final int DEFAULT_MARGIN_DP = 10;
+    /** The wait before the first retry when the Builder sets none. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * The largest power of two the retry delay is multiplied by, so the wait stops growing after
+     * the seventh retry.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private final String adUnitId;
     private final Map<String, String> customParams;
     private final boolean refreshable;
@@ -47,10 +59,36 @@
      */
     private boolean loaded = false;
     /**
-     * Set by every reload(), including direct calls, and cleared only by reset(); requestReload()
-     * reads it to avoid asking twice.
+     * Set by every load, direct reload() calls and retries alike, and cleared only by reset();
+     * requestReload() reads it to avoid asking twice, and a failed load is retried only while it
+     * is set.
      */
     private boolean reloadRequested = false;
+    /** How many times a failed load is tried again; 0 turns retries off. */
+    private final int maxRetries;
+    /** The wait before the first retry; each later retry waits twice as long. */
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
+    /**
+     * Retries started since the last loaded ad, direct reload() or reset(); compared with
+     * maxRetries before each new retry.
+     */
+    private int retryCount = 0;
+    /** True from scheduling a retry until it runs or is cancelled, also while it is held back. */
+    private boolean retryPending = false;
+    /** The delay of the pending retry, used again when onResume() posts a held-back retry. */
+    private long pendingRetryDelay = 0;
+    /** Set by onPause() and cleared by onResume(); no retry is posted while it is set. */
+    private boolean paused = false;
+    /** Set by onDestroy(); no retry is scheduled or posted afterwards. */
+    private boolean destroyed = false;
 
     /**
      * Each callback gets the ad unit id. onAdLoadRequested comes from reload() just before loadAd;
@@ -72,6 +110,9 @@
         customParams = builder.customParams;
         refreshable = builder.refreshable;
         eventListener = builder.eventListener;
+        // Negative settings count as 0: no retries, or a retry without waiting.
+        maxRetries = Math.max(0, builder.maxRetries);
+        retryDelayMillis = Math.max(0, builder.retryDelayMillis);
 
         placeholder = new View(builder.context);
         // A zero colour means none was set and leaves the placeholder without a background; any
@@ -96,6 +137,8 @@
             public void onAdLoaded() {
                 // The banner is shown only here, and the placeholder hidden; a load that fails
                 // leaves the placeholder showing.
+                // A success gives the next failure the full number of retries again.
+                retryCount = 0;
                 loaded = true;
                 placeholder.setVisibility(GONE);
                 adView.setVisibility(VISIBLE);
@@ -109,9 +152,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Failure changes no state: reloadRequested stays true, so a non-refreshable
-                // banner asks again only after reset() or a direct reload().
+                // Failure changes no flag: reloadRequested stays true, so a non-refreshable
+                // banner asks again through requestReload() only after reset(). The listener
+                // hears of the failure first; a retry is then scheduled if any are left.
                 if (eventListener != null) eventListener.onAdFailedToLoad(adUnitId, error);
+                scheduleRetry();
             }
         });
         // The banner starts hidden. It is added after the placeholder, so it draws above it,
@@ -134,8 +179,16 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Asks for a new ad now. */
+    /** Asks for a new ad now and gives it the full number of retries. */
     public void reload() {
+        // A direct request replaces any retry still waiting and starts the count again.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /** Starts one load; used by reload() and by each retry, which keeps the retry count. */
+    private void startLoad() {
         // Set before the load starts, so a requestReload() made during a load does not start a
         // second one on a non-refreshable banner.
         reloadRequested = true;
@@ -150,6 +203,30 @@
         adView.loadAd(request.build());
     }
 
+    /**
+     * Called after a failed load. Does nothing once the retries are used up, after reset() has
+     * cleared reloadRequested, or after onDestroy(). Otherwise waits retryDelayMillis doubled for
+     * every earlier retry, e.g. with 2000 ms the waits are 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !reloadRequested || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = retryDelayMillis << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryPending = true;
+        pendingRetryDelay = delay;
+        // While paused the retry is only recorded; onResume() posts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     /** Asks for an ad once until reset(); a refreshable banner asks each time. */
     public void requestReload() {
         // First call: the flag is false, so it loads. Later calls load only when refreshable is
@@ -162,7 +239,9 @@
     /** Shows the placeholder again and lets the next requestReload() ask for an ad. */
     public void reset() {
         // Does not stop a load in progress; if that load completes, onAdLoaded sets loaded again
-        // and shows the banner.
+        // and shows the banner. If it fails, no retry follows, as reloadRequested is false.
+        cancelRetry();
+        retryCount = 0;
         reloadRequested = false;
         loaded = false;
         adView.setVisibility(GONE);
@@ -175,13 +254,25 @@
 
     public void onPause() {
         adView.pause();
+        // A waiting retry is held back, not dropped, so no ad loads while the screen is hidden.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onResume() {
         adView.resume();
+        paused = false;
+        // A retry held back by onPause() waits its full delay again from now; removing first
+        // keeps a resume without a pause from posting it twice.
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+        }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         adView.destroy();
     }
 
@@ -200,6 +291,8 @@
         private Map<String, String> customParams;
         private boolean refreshable = false;
         private boolean initialLoad = false;
+        private int maxRetries = 0;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         private EventListener eventListener;
 
         public Builder(Context context) {
@@ -234,6 +327,24 @@
 
         public Builder setRefreshable(boolean refreshable) {
             this.refreshable = refreshable;
+            return this;
+        }
+
+        /**
+         * How many times a failed load is tried again before the placeholder is left showing;
+         * 0, the default, turns retries off and negative values count as 0.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * The wait before the first retry in milliseconds, 2000 by default; each later retry
+         * waits twice as long. Negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
